The NBD export tests only ever send all of a VM's volumes at once, in both export and unexport. Nothing checks what happens when only some of a VM's volumes are exported or unexported, or whether one VM's exports affect another VM's export check. Those are the cases where the "already exported" check is most likely to be wrong: refusing volumes that are free, or letting through volumes that are still exported. Please add coverage for partial exports, partial unexports and independent VMs, and make it easy for tests to send a chosen subset of volumes.

Today every NBD export in this class goes through the `export(Vm vm, boolean force)` helper. It builds an `APIExportNbdVolumesMsg` with `vm.volumeUuids`, so every volume the fixture created is in it. Its javadoc says so outright: "Always sends every volume of the VM in one message; force is the only thing a caller varies." Unexport has no helper. `unexportsNbdVolumes` and the hypervisor test each build an `APIUnexportNbdVolumesMsg` by hand, and both pass the whole `volumeUuids` list as well.

Because of this, the export check is only ever tested on the set of every volume against the set of every volume. `exportWithoutForceRefusesExportedVolumes` exports one volume twice. `unexportsNbdVolumes` unexports everything and then exports everything again without force. With sets that always match, a backend that compared per VM ("is anything on this VM exported?") would pass exactly like one that compares per volume. A backend whose unexport dropped every export of the VM, and not just the volumes it was given, would also pass. Those are the mistakes I most want the tests to catch, and right now nothing would notice them.

The first thing I need is a way to send a subset. I could write the message by hand in each new test, the way the two existing unexport sites do, but that copies three setter lines into every test and hides what the test is about. Instead I keep `export(Vm, boolean)` as it is and add an overload that takes the volume list explicitly. The old one delegates to it with `vm.volumeUuids`. All existing callers keep their exact behaviour, and the javadoc on the old overload stays true. Next to it I add an `unexport(Vm, List<String>)` helper that returns the `APIEvent` unchecked, like `export` does. That lets failure cases assert on the error themselves.

Once that helper exists, the two hand-built unexport messages should use it. In `unexportsNbdVolumes` the three setter lines and the send become a single call, and the assertions after it stay as they are. In `aVmOfAnotherHypervisorIsAnsweredAtOnceAndItsQueuesGoOn` the same message built for `stopped` becomes `unexport(stopped, stopped.volumeUuids)`, and its `contains("no cbt backend")` check stays. The message content is identical in both places, so no assertion changes meaning. The `APIUnexportNbdVolumesMsg` import stays in use through the helper.

The first new case covers partial unexport. I make a stopped VM with two volumes (1024 and 512), export both without force, then unexport only the first. The unexport has to succeed. The last agent call recorded for the first volume's UUID must be the unexport path. `agentPaths` keeps calls whose serialized command contains the UUID, so this works as long as the unexport command carries the volume UUIDs it was given, which it probably does. The second volume's calls must contain no unexport at all. That is how I show the command was scoped to what was asked. Then I export the second volume alone without force. It must be refused with "has already been exported", because it never stopped being exported. Exporting the first volume alone without force must then succeed.

Here is how that case plays out against a correct backend. After the full export both volumes are exported. After unexporting `[vol-0]` only `vol-1` is exported. `export([vol-1], false)` fails and `export([vol-0], false)` succeeds. If a backend dropped the whole VM's exports on unexport, the refused step would succeed instead, and the test would catch it. If a backend checked per VM, the last step would be refused, and the test would catch that too.

The second new case is the mirror image, partial export. On a fresh two-volume stopped VM I export only the first volume without force. The event must succeed and carry exactly one volume info whose export name is that volume's UUID. `exportsStoppedVmVolumesWithForce` already pins the rule that a volume is exported under its own UUID, and this case checks it still holds when the request is a subset. I iterate over `getVolumeInfos()` rather than index into it, because the existing tests only use `size()` and a for-each on it, and I don't want to rely on it being a `List`. Exporting the second volume alone without force must then pass the check, because only the first is exported. Exporting the whole VM without force afterwards must be refused, since by then both volumes are exported.

I considered asserting that the second volume has no agent calls at all after the first partial export. That depends on whether the list call's command carries requested volume UUIDs. I don't know that from here, so I leave it out. The per-volume claims I do make rest on the export and unexport commands naming their volumes. The existing `enablesCbtTask` check on `agentPaths(vm.volumeUuids.get(0))` already relies on the same kind of thing.

The third new case covers two VMs. I make two stopped VMs with one volume each, export the first without force, then export the second without force. The second export must succeed even though the first VM's volume is still exported. Then neither VM's filtered calls may contain an unexport path. With force off there should be no unexport, and a cross-VM mix-up that unexported the wrong VM's volumes would show up here. Each fixture also gets its own host, because `vm()` persists a new `HostVO` every time. So this case really is about independent VMs, and it doesn't depend on which host the stand-in thinks it is talking to.

On placement, I put each new case next to the existing test it extends. Partial unexport goes right after `unexportsNbdVolumes`, before the `last` helper. Partial export goes after `exportWithoutForceRefusesExportedVolumes`. The two-VM case goes after `exportRefusesRunningVm`, ahead of the enable failure tests. Someone reading the export section then sees the full-set, subset and cross-VM behaviour together.

Isolation between tests still holds. The class comment explains that agent-call checks filter by fresh UUIDs, so calls left by other tests don't matter. Every new case creates its own VMs and volumes through `vm()`, and every agent-path assertion filters on those new UUIDs. The ordered sequence in `exportsStoppedVmVolumesWithForce` filters on that test's own VM UUID, so it isn't disturbed by the extra calls these tests add to the shared `AgentStandIn`.

There are some edge cases I chose not to pin down. Forcing an export of a subset while other volumes are exported could reasonably unexport either just the requested volumes or all exported ones. Nothing in this file says which, so I don't assert it. An export request with an empty volume list is left alone for the same reason. The three new cases only use behaviour the existing tests already show: refusal of an already exported volume without force, success once nothing requested is exported, and export names equal to volume UUIDs. They apply that behaviour to subsets and to separate VMs.

Existing checks are untouched. The only edits to current tests swap hand-built unexport messages for the helper that builds the same message, and every assertion in them stays as written. The new helpers add capability without changing what `export(vm, force)` sends. The added cases are stricter than before, because a per-VM or over-eager implementation of the export check now fails.

@@ -168,10 +168,29 @@
      * Always sends every volume of the VM in one message; force is the only thing a caller varies.
      */
     private APIEvent export(Vm vm, boolean force) throws Exception {
+        return export(vm, vm.volumeUuids, force);
+    }
+
+    /**
+     * Sends only the given volumes of the VM, so a test can export part of them and leave the
+     * rest alone.
+     */
+    private APIEvent export(Vm vm, List<String> volumeUuids, boolean force) throws Exception {
         APIExportNbdVolumesMsg msg = new APIExportNbdVolumesMsg();
         msg.setVmInstanceUuid(vm.uuid);
-        msg.setVolumeUuids(vm.volumeUuids);
+        msg.setVolumeUuids(volumeUuids);
         msg.setForce(force);
+        return (APIEvent) send(msg, false);
+    }
+
+    /**
+     * Unexports only the given volumes of the VM. The event is returned unchecked, so failure
+     * tests can assert on its error themselves.
+     */
+    private APIEvent unexport(Vm vm, List<String> volumeUuids) throws Exception {
+        APIUnexportNbdVolumesMsg msg = new APIUnexportNbdVolumesMsg();
+        msg.setVmInstanceUuid(vm.uuid);
+        msg.setVolumeUuids(volumeUuids);
         return (APIEvent) send(msg, false);
     }
 
@@ -357,10 +376,7 @@
         Vm vm = vm(VmInstanceState.Stopped, 1024L, 512L);
         assertTrue(export(vm, false).isSuccess());
 
-        APIUnexportNbdVolumesMsg msg = new APIUnexportNbdVolumesMsg();
-        msg.setVmInstanceUuid(vm.uuid);
-        msg.setVolumeUuids(vm.volumeUuids);
-        APIEvent evt = (APIEvent) send(msg, false);
+        APIEvent evt = unexport(vm, vm.volumeUuids);
 
         assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
         assertEquals(CbtBackupKvmBackend.UNEXPORT_NBD_VOLUMES_PATH, last(agentPaths(vm.uuid)));
@@ -369,6 +385,31 @@
     }
 
     /**
+     * Unexporting one of two exported volumes leaves the other exported: the check still refuses
+     * it, while the unexported one can be exported again on its own.
+     */
+    @Test
+    public void unexportingSomeVolumesLeavesTheOthersExported() throws Exception {
+        Vm vm = vm(VmInstanceState.Stopped, 1024L, 512L);
+        String first = vm.volumeUuids.get(0);
+        String second = vm.volumeUuids.get(1);
+        assertTrue(export(vm, false).isSuccess());
+
+        APIEvent evt = unexport(vm, Collections.singletonList(first));
+
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        // the unexport command names only the volume it was given
+        assertEquals(CbtBackupKvmBackend.UNEXPORT_NBD_VOLUMES_PATH, last(agentPaths(first)));
+        assertFalse(agentPaths(second).contains(CbtBackupKvmBackend.UNEXPORT_NBD_VOLUMES_PATH));
+        // the second volume was never unexported, so exporting it again without force is refused
+        APIEvent again = export(vm, Collections.singletonList(second), false);
+        assertFalse(again.isSuccess());
+        assertTrue(again.getError().getDetails().contains("has already been exported"));
+        // while the first one passes the check on its own
+        assertTrue(export(vm, Collections.singletonList(first), false).isSuccess());
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list, so a test using it fails if no agent call
      * was recorded.
      */
@@ -393,6 +434,31 @@
     }
 
     /**
+     * Exporting one of two volumes leaves the other free to be exported without force; once both
+     * are exported, exporting the whole VM without force is refused.
+     */
+    @Test
+    public void exportingSomeVolumesLeavesTheOthersFree() throws Exception {
+        Vm vm = vm(VmInstanceState.Stopped, 1024L, 512L);
+        String first = vm.volumeUuids.get(0);
+        String second = vm.volumeUuids.get(1);
+
+        APIExportNbdVolumesEvent evt = (APIExportNbdVolumesEvent) export(vm, Collections.singletonList(first), false);
+
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        assertEquals(1, evt.getVolumeInfos().size());
+        for (VolumeCbtBackupInfo info : evt.getVolumeInfos()) {
+            assertEquals(first, info.getVolume().getVolumeUuid());
+            assertEquals(first, info.getExportName());
+        }
+        // only the first volume is exported, so the second passes the check on its own
+        assertTrue(export(vm, Collections.singletonList(second), false).isSuccess());
+        APIEvent all = export(vm, false);
+        assertFalse(all.isSuccess());
+        assertTrue(all.getError().getDetails().contains("has already been exported"));
+    }
+
+    /**
      * A running VM is refused even with force, and before any agent call is made for it.
      */
     @Test
@@ -404,6 +470,23 @@
         assertFalse(evt.isSuccess());
         assertTrue(evt.getError().getDetails().contains("Running"));
         assertTrue(agentPaths(vm.uuid).isEmpty());
+    }
+
+    /**
+     * Volumes exported for one VM don't make the check refuse another VM's volumes, and neither VM
+     * sees an unexport.
+     */
+    @Test
+    public void exportsOfOneVmDoNotBlockAnother() throws Exception {
+        Vm one = vm(VmInstanceState.Stopped, 1024L);
+        Vm other = vm(VmInstanceState.Stopped, 1024L);
+        assertTrue(export(one, false).isSuccess());
+
+        APIEvent evt = export(other, false);
+
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        assertFalse(agentPaths(one.uuid).contains(CbtBackupKvmBackend.UNEXPORT_NBD_VOLUMES_PATH));
+        assertFalse(agentPaths(other.uuid).contains(CbtBackupKvmBackend.UNEXPORT_NBD_VOLUMES_PATH));
     }
 
     /**
@@ -461,10 +544,7 @@
 
         assertTrue(enable(task, "bm").getError().getDetails().contains("no cbt backend for hypervisor type[ESX]"));
         assertEquals(CbtTaskStatus.Failed, status(task));
-        APIUnexportNbdVolumesMsg msg = new APIUnexportNbdVolumesMsg();
-        msg.setVmInstanceUuid(stopped.uuid);
-        msg.setVolumeUuids(stopped.volumeUuids);
-        assertTrue(((APIEvent) send(msg, false)).getError().getDetails().contains("no cbt backend"));
+        assertTrue(unexport(stopped, stopped.volumeUuids).getError().getDetails().contains("no cbt backend"));
         // the VM's queue goes on to its next task
         assertTrue(export(stopped, false).getError().getDetails().contains("no cbt backend"));
     }
